The two feed view model tests each spell out the same steps by hand. They create a view model, request the first page, and poll results with repeated `getResults().getValue()` chains. The publishing test also builds its API client, logs in and calls the publish helper once per title before it can check anything. The real intent of each test gets lost in this plumbing, and any new feed scenario would have to copy it again. I want the shared steps written once, so each test reads as its setup, its wait condition and its checks. Every assertion must stay as strict as it is today.

Both tests follow the same pattern. First they prepare the stub server: the happy path publishes works and the failure path stops the server. Then each builds a `BrivovanViewModel`, calls `requestData(true)` and hands `idleUntil` a lambda. That lambda reaches through `viewModel.getResults().getValue()` to test the state. Afterwards each test reads `getResults().getValue()` again to get at the value. The only differences between the two are the condition they wait for and what they assert.

The publishing side is spread out in the same way. `feedListsTwoWorksNewestFirst` creates the `AnimApi` from `UnsafeSslConfig.retrofit` and performs the WeChat login to get a token. It then calls `publish(api, token, title)` twice. The `api` and `token` exist only to be passed straight into `publish`, so the test body carries two locals that say nothing about the feed. A future test that needs published works, for example one about paging past the first page, would repeat the login line verbatim.

I want the test bodies to state only what differs. For setup, a `publishAll(String... titles)` helper owns the client creation and the login, and publishes each title in the order given. The comment about the WeChat login returning the token moves with the login line, where it still explains something. The URL construction and the `assertTrue(... isSuccess())` on each upload move into the loop unchanged. Every publish is still checked, and the order still matters: `publishAll("First", "Second")` uploads "First" and then "Second", just as the two calls do now. That order is what the newest-first assertion depends on.

For the wait, a `loadFeed` helper takes a `Predicate` over the `UiState<List<BrivovanListsResp.Brivovan>>`. It builds the view model, requests data and idles until the predicate holds for the current results, then returns the view model. The happy path passes `state -> state.state == 1 && !state.value.isEmpty()`. The failure path passes `state -> state.state == 3`. This keeps the nuance the existing comment explains: a state-1 value with no works must not end the wait. Putting that condition in the caller's lambda rather than baking it into the helper keeps the helper honest for the failure case, where the list is expected to be empty.

I considered giving `loadFeed` an `int` state parameter instead of a predicate. That would force the non-empty check either into every caller of state 1 or into a special case inside the helper. A special case would silently change what "wait for state 3" means if someone later wanted state 3 with data. The predicate keeps each test's exit condition visible right where it matters. `idleUntil` stays as it is, including its 30-second deadline, its 10 ms sleep and its "timed out" message.

The order check now takes three assertions on `works`: the size equals 2, index 0 is "Second" and index 1 is "First". Together they say that the list of titles is exactly ["Second", "First"]. An `assertTitles(works, String... expected)` helper collects the titles into a list and compares it with `Arrays.asList(expected)` in one `assertEquals`. This is no looser. A list with three works, a list with only one, or the two titles swapped all still fail. When it fails, the message shows both whole lists instead of just a size mismatch or a single title. Take a feed that comes back as only [Second]. Today the test stops at "expected 2 but was 1". With the helper it reports expected [Second, First] but was [Second], which says at once which work is missing. For the correct feed [Second, First], both versions pass. The comment that "Second" was published last and appears first stays above this check.

The page and hasMore assertions in the first test are left as they are: `getPage()` equal to 2 and `getHasMore()` false. Their comment about both works fitting on one page stays too. In the failure test, the `UiState` local disappears in favour of reading the value from the returned view model. The `isEmpty()` assertion and `getPage()` equal to 1 remain. So does the restart of the stub server at the end, so the `@After` stop still has a running server. I am deliberately not touching `@After` itself, because that would change fixture behaviour and not just how the tests read.

For imports, `Predicate` is needed for the helper signature, and `ArrayList` and `Arrays` for the title comparison. `UiState` stays imported because the predicate's type names it. `BooleanSupplier` stays for `idleUntil`. The old `publish` method is private and used only by the happy-path test, so replacing it with `publishAll` affects nothing outside this class.

One detail in `loadFeed`: the lambda passed to `idleUntil` captures the local `viewModel`. This is fine because the variable is effectively final. The helper is static, like `idleUntil`, since it touches no instance state. `publishAll` is an instance method because it needs `server.baseUrl()` for the file URLs.

The class comment at the top still describes what happens accurately: two works are published, the view model is asked for data, and results are polled until state 1 holds a non-empty list, or until state 3 for the stopped server. No change is needed there. Both tests keep their names, their annotations and their exact checks. The only difference a reader of a failure would notice is the clearer message when the order or contents are wrong.

@@ -17,8 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.api.AnimApi;
 import app.api.UnsafeSslConfig;
@@ -53,32 +56,46 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    private void publish(AnimApi api, String token, String title) {
-        String url = server.baseUrl() + "files/" + title + ".gif";
-        assertTrue(api.uploadBrivovan(new UploadBrivovanReq(url, url, null, title, null, token, true, null, null))
-                .blockingFirst().isSuccess());
+    /** Logs in on the stub server and publishes one work per title, in the order given. */
+    private void publishAll(String... titles) {
+        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
+        // The WeChat login on the stub server returns the token the publish calls need.
+        String token = api.loginWechat("wx-code-two", "wechat").blockingFirst().getResult().getToken();
+        for (String title : titles) {
+            String url = server.baseUrl() + "files/" + title + ".gif";
+            assertTrue(api.uploadBrivovan(new UploadBrivovanReq(url, url, null, title, null, token, true, null, null))
+                    .blockingFirst().isSuccess());
+        }
+    }
+
+    /** Builds a view model, asks it for the first page and idles until its results satisfy done. */
+    private static BrivovanViewModel loadFeed(Predicate<UiState<List<BrivovanListsResp.Brivovan>>> done)
+            throws InterruptedException {
+        BrivovanViewModel viewModel = new BrivovanViewModel();
+        viewModel.requestData(true);
+        idleUntil(() -> done.test(viewModel.getResults().getValue()));
+        return viewModel;
+    }
+
+    /** Checks that the works carry exactly the expected titles, in this order. */
+    private static void assertTitles(List<BrivovanListsResp.Brivovan> works, String... expected) {
+        List<String> titles = new ArrayList<>();
+        for (BrivovanListsResp.Brivovan work : works) {
+            titles.add(work.getTitle());
+        }
+        assertEquals(Arrays.asList(expected), titles);
     }
 
     @Test
     public void feedListsTwoWorksNewestFirst() throws Exception {
-        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
-        // The WeChat login on the stub server returns the token the publish calls need.
-        String token = api.loginWechat("wx-code-two", "wechat").blockingFirst().getResult().getToken();
-        publish(api, token, "First");
-        publish(api, token, "Second");
+        publishAll("First", "Second");
 
-        BrivovanViewModel viewModel = new BrivovanViewModel();
-        viewModel.requestData(true);
         // Waiting for a non-empty list too, so a state-1 value that carries no works yet does not
         // end the wait.
-        idleUntil(() -> viewModel.getResults().getValue().state == 1
-                && !viewModel.getResults().getValue().value.isEmpty());
+        BrivovanViewModel viewModel = loadFeed(state -> state.state == 1 && !state.value.isEmpty());
 
-        List<BrivovanListsResp.Brivovan> works = viewModel.getResults().getValue().value;
-        assertEquals(2, works.size());
         // "Second" was published last and appears first.
-        assertEquals("Second", works.get(0).getTitle());
-        assertEquals("First", works.get(1).getTitle());
+        assertTitles(viewModel.getResults().getValue().value, "Second", "First");
         // Both fit on one page: the page counter moved on and nothing more is to be loaded.
         assertEquals(2, viewModel.getPage());
         assertFalse(viewModel.getHasMore());
@@ -88,12 +105,9 @@
     public void failedLoadSendsStatusThreeAndKeepsThePage() throws Exception {
         // With the server stopped before the request, the load cannot connect and has to fail.
         server.stop();
-        BrivovanViewModel viewModel = new BrivovanViewModel();
-        viewModel.requestData(true);
-        idleUntil(() -> viewModel.getResults().getValue().state == 3);
+        BrivovanViewModel viewModel = loadFeed(state -> state.state == 3);
 
-        UiState<List<BrivovanListsResp.Brivovan>> state = viewModel.getResults().getValue();
-        assertTrue(state.value.isEmpty());
+        assertTrue(viewModel.getResults().getValue().value.isEmpty());
         // The page stays at 1; a successful load moves it on, as to 2 in the test above.
         assertEquals(1, viewModel.getPage());
         // A new server is started so the @After stop has a running server to stop.
